The search screen fixes the number of its keyed item entries while it fills the list, but the entries stay tied to the model's own item list. If that list shrinks or is reordered before an entry is used, the count, the keys and the content no longer agree, and an entry can show the wrong item or point past the end. Each time the screen's list is filled, its item entries, and the choice of which sections appear, should reflect one consistent state of the model. Sections, their order and their conditions must otherwise stay the same.

The weak point is how invoke treats the model's item list. It takes screenModel.items by reference, calls items.size() once for itemCount, and hands the same reference to ItemContentLambda2, ItemKeyProvider and ComposableItemContent. The count is therefore a plain int frozen at registration, while the other three participants hold a list that still belongs to the model. The existing comment says that all of them are built from the same items list, which is true at the moment of construction but promises nothing about later.

Later matters here because the receiver is a lazy list scope. Registration only describes the entries; the key, content type and content for a given index are most likely asked for after invoke has returned, and for off-screen entries possibly much later. I infer that from the way the objects are passed in and not from their bodies, so it is worth confirming, but it is the whole point of registering a count together with lambdas.

Take a model whose list holds A, B and C. Under the present lines itemCount is 3. Suppose the model then removes B from that same list, leaving A and C. Index 1 now resolves to C although it was registered when B stood there, and index 2 has no element at all. If the lookup is an ordinary get on an ArrayList, it throws IndexOutOfBoundsException. Nothing in the registered block can correct this, since the count of 3 has already been given to the scope.

With a copy taken for the pass, the same sequence is harmless. The copy holds A, B and C, the count is 3, index 1 is B and index 2 is C, whatever the model does to its own list afterwards. The removal becomes visible the next time invoke runs, when a new copy holds A and C and the count is 2. That is the behaviour I want: an entry may be briefly out of date, but never inconsistent with its neighbours.

A second example is an insertion. With A and B registered and X inserted at the front, the live list gives X at index 0 and A at index 1, and B is beyond the count of 2. A key computed before the insertion and content looked up after it would describe different items. With the copy, both indexes keep meaning A and B until the next pass picks up all three.

The section conditions have a smaller form of the same problem. The cart's searchMode is read once for the ZxLambda section and again much further down for the section that gift-card-only mode always hides, and relatedItems is checked between the two. If the mode moves from ONLY_GIFT_CARDS to something else between those reads, with no change type present, the first section is left out and the later one is added. Neither mode on its own produces that pair. It takes a change during the pass, so it is far less likely than the item case, but the remedy is the same and costs almost nothing.

So I gather what this class itself reads from the model at the top of invoke, right after the cast of the receiver. The cart, whether it is gift cards only, whether the ZxLambda section is wanted, whether there are related items, and the copy of the items are all settled before the first section is registered. The conditions further down then test local booleans and no longer go back to the model.

I want to keep the logic of those conditions exactly as it is. The ZxLambda section still appears for any mode other than ONLY_GIFT_CARDS, and for ONLY_GIFT_CARDS when getChangeType returns something non-null. The later check still ignores the change type. I also keep the short circuit, so getChangeType is called only for a gift-card-only cart, as today; computing the change type unconditionally would be tidier to read but would add a call whose cost and side effects I would have to check.

For the copy I choose a plain ArrayList built from the model's list. List.copyOf looks attractive because it is unmodifiable, but it rejects null elements, and the present code has no such rule. An unmodifiable view would not help at all, because a view still follows the underlying list. Clamping the index inside the lookups would only hide the failure, would leave keys and content free to disagree, and would belong in other classes anyway.

Another option is to freeze the list once in the constructor. That would be wrong here: the instance may be invoked more than once, and a later invocation has to see what the model holds by then. Copying per invocation preserves that. It costs one shallow copy each time the list is filled, which is linear in the number of items and copies references only, so I consider it acceptable next to the objects the pass already allocates.

I also move the keyed block into a private method that takes the scope and the list. Deriving the count, the content type lambda, the key provider and the content object from a single parameter makes the requirement plain: they must come from one list, and the caller decides which one. Left in the middle of a long invoke, the block invites someone to replace the local with screenModel.items again. The content object keeps the same arguments in the same order, and one instance still serves all entries.

There are limits I accept. The copy is shallow, so an item object that changes its own fields still shows the change, which is probably desirable. ComposableItemContent also receives screenModel, and if it reads the model's list directly, that read remains live; this should be checked when the class is next touched. Nor is the copy a synchronisation scheme: a list mutated from another thread during the copy is still the model's responsibility. What is guaranteed is that the count matches the list that the entries receive.

Callers have nothing to adapt. The constructor and the public fields are untouched, and invoke still returns Unit. PermissionsPageContent goes through ShopComposablesKt2.SearchScreenContent, a function that only shares the name, so its call is unaffected. If a model read fails, the same exception now arises before the first section is registered instead of after it, which leaves the scope empty and not half filled. An empty item list still registers a block with a count of 0.

A test should use a recording scope and a model with a mutable list. It should invoke with A, B and C, remove B from the model, and then check that the registered count is 3 and that key and content lookups for indexes 0 to 2 still refer to A, B and C. A second invocation should register 2. Alongside that, I would pin the section conditions for three carts: an ordinary mode, ONLY_GIFT_CARDS without a change type, and ONLY_GIFT_CARDS with one, so that settling the conditions early is shown not to alter which sections appear.

@@ -7,9 +7,14 @@
  * ComposeLambda section. Four of these are conditional: two depend on the cart's search mode, one
  * on whether related items exist and one on showBanner. Each section's content is a
  * ComposableLambda wrapping an object that receives only the values it needs.
+ *
+ * Each invocation settles which sections to show, and takes its own copy of screenModel.items,
+ * before it registers anything. The keyed entries refer to that copy, so a change to the model's
+ * list shows up with the next invocation and never halfway through the entries of this one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -158,6 +163,23 @@
         // The receiver must be a LazyItemsScope; anything else throws ClassCastException.
         LazyItemsScope scope = (LazyItemsScope) receiver;
 
+        // Everything this class itself reads from the model is read here, before the first section
+        // is registered, so the choice of later sections does not rest on a newer state of the
+        // model than the choice of earlier ones.
+        Cart cart = screenModel.cart;
+        boolean onlyGiftCards = cart.searchMode == SearchMode.ONLY_GIFT_CARDS;
+        boolean hasRelatedItems = !screenModel.relatedItems.isEmpty();
+
+        // The ZxLambda section is shown unless the cart is in ONLY_GIFT_CARDS mode with no change
+        // type. ONLY_GIFT_CARDS with a non-null getChangeType still shows it, and any other mode
+        // always does.
+        boolean showZxSection = !onlyGiftCards || AppUtils3.getChangeType(cart) != null;
+
+        // The number of keyed entries is fixed during this pass, but the entries may be looked up
+        // by index after it has returned. They therefore get a copy of the list: items added to or
+        // removed from the model later cannot shift an index or leave it past the end.
+        List items = new ArrayList<Object>(screenModel.items);
+
         // Every section except the keyed item block is registered through addItemDefaults with a
         // factory, null, the content and 5. All of these calls pass a MultiCaseFunction except the
         // bottom-sheet call, which passes EmptyScreen(29).
@@ -168,15 +190,10 @@
             new ComposableLambda(-1547295027, new SwitchedComposableLambda(screenModel, cardsState, showDivider, toolbarState, 3), true),
             5
         );
-        // cart and items are read once per invocation, and items.size() below fixes how many keyed
-        // entries this pass adds.
-        Cart cart = screenModel.cart;
-        List items = screenModel.items;
-
-        // This section is shown unless the cart is in ONLY_GIFT_CARDS mode with no change type.
-        // ONLY_GIFT_CARDS with a non-null getChangeType still shows it, and any other mode always
-        // does.
-        if(cart.searchMode != SearchMode.ONLY_GIFT_CARDS || AppUtils3.getChangeType(cart) != null) {
+
+        // The condition, including its change type exception, is settled above with the other model
+        // reads.
+        if (showZxSection) {
             LazyItemsScope.addItemDefaults(
                 scope,
                 new MultiCaseFunction(2),
@@ -185,41 +202,11 @@
                 5
             );
         }
-        // itemCount, the content type lambda and the key provider are all built from the same
-        // items list.
-        GridConfig contentType = new GridConfig(16);
-        int itemCount = items.size();
-        ItemContentLambda2 itemContentType = new ItemContentLambda2(contentType, items, 1);
-        ItemKeyProvider itemKeys = new ItemKeyProvider(items, 8);
-
-        // A single content object is shared by all itemCount keyed entries. It carries the list
-        // together with the callbacks and states the per-item content needs.
-        ComposableItemContent content = new ComposableItemContent(
-            items, 
-            onSearch, 
-            filterState, 
-            pricing, 
-            screenModel, 
-            onItemClick, 
-            onFilterClick, 
-            onSortClick, 
-            onRetry, 
-            onLoadMore, 
-            onBack, 
-            showDivider, 
-            isRefreshing, 
-            onRefresh, 
-            isEmpty, 
-            onSelect, 
-            promoBanner, 
-            toolbarState, 
-            listState
-        );
-        scope.addItemWithKey(
-            itemCount, 
-            itemContentType, 
-            itemKeys, 
-            new ComposableLambda(-1117249557, content, true)
+
+        // The keyed block is given this pass's copy of the items, not the model's own list.
+        addKeyedItems(
+            scope,
+            items
         );          
 
         LazyItemsScope.addItemDefaults(
@@ -231,7 +218,7 @@
         );
         // Related items get a section only when that list is non-empty; an empty list adds nothing
         // here.
-        if (!screenModel.relatedItems.isEmpty()) {
+        if (hasRelatedItems) {
             LazyItemsScope.addItemDefaults(
                 scope,
                 new MultiCaseFunction(4),
@@ -251,7 +238,7 @@
         // Unlike the earlier check, the change type does not count here: ONLY_GIFT_CARDS always
         // hides this section. For example, a gift-card-only cart with a change type shows the
         // ZxLambda section but not this one.
-        if (cart.searchMode != SearchMode.ONLY_GIFT_CARDS) {
+        if (!onlyGiftCards) {
             LazyItemsScope.addItemDefaults(
                 scope,
                 new EmptyScreen(29),
@@ -289,4 +276,46 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Registers one keyed entry per element of items. The count, the content type lambda, the key
+     * provider and the content object are all built from the list passed in, so they agree for as
+     * long as that list is left unchanged. Callers must not pass the model's own list.
+     */
+    private void addKeyedItems(LazyItemsScope scope, List items) {
+        GridConfig contentType = new GridConfig(16);
+        int itemCount = items.size();
+        ItemContentLambda2 itemContentType = new ItemContentLambda2(contentType, items, 1);
+        ItemKeyProvider itemKeys = new ItemKeyProvider(items, 8);
+
+        // A single content object is shared by all itemCount keyed entries. It carries the list
+        // together with the callbacks and states the per-item content needs.
+        ComposableItemContent content = new ComposableItemContent(
+            items,
+            onSearch,
+            filterState,
+            pricing,
+            screenModel,
+            onItemClick,
+            onFilterClick,
+            onSortClick,
+            onRetry,
+            onLoadMore,
+            onBack,
+            showDivider,
+            isRefreshing,
+            onRefresh,
+            isEmpty,
+            onSelect,
+            promoBanner,
+            toolbarState,
+            listState
+        );
+        scope.addItemWithKey(
+            itemCount,
+            itemContentType,
+            itemKeys,
+            new ComposableLambda(-1117249557, content, true)
+        );
+    }
+
 }
